The straight-line travel time of a trace is worked out twice in the delay time calculator, once for the position shifts and once for the averaged delay terms. The two must agree, yet only a comment holds them together, so a correction to one can silently miss the other. The calculation should exist once, with every computed result staying exactly as it is.

Both per-trace loops begin the same way once a trace passes the skip check. They take the differences err.e - err.c and err.f - err.d, turn them into a straight offset with a 1.0e-40 addend under the root, average the two header velocities, and divide 1000 times the offset by that average. The statements match term for term; only the name of the second velocity differs, velocityC in one and velocityT in the other. The comment in the averaging loop says outright that it uses the same formula as computeGeometryErrors so that the two stay consistent, but nothing enforces that. The explanation of the addend and the worked example also sit beside only one of the copies.

I want one small private static method that takes the GeometryError and the two velocities and returns the time in ms. It needs no instance state, so static is honest, and private keeps the class's surface as it is. I leave the header reads in the loops: the velocities probably serve a further purpose in the shift calculation, and handing over plain floats keeps the method free of header indexes and slot numbers. Folding in the skip check as well is tempting, but it drives a continue in each loop, so the method would need a special return value to signal a skipped trace. That would be more awkward than the repeated condition.

The arithmetic has to keep its exact types and order. The differences stay double, the root is cast to float before the multiplication, and the average stays 0.5f times the float sum. Take c and d at 0, e at 600 and f at 800, with velocities 1800 and 2200. Today each loop gets an offset of 1000, an average of 2000 and a time of 500 ms. The shared method gives the same 500 ms to both.

When the two positions coincide, the differences are zero and the addend alone leaves an offset of about 1e-20, which a float still holds. At an average of 2000 that is about 5e-21 ms, now as well as afterwards. Velocities that sum to zero still produce a float infinity and no exception, because I add no guard; deciding what such a trace should mean is a separate question. Reading the velocities before taking the coordinate differences should not matter, since these are probably plain reads.

The comment about the shared formula and header sources remains true, so it can stay. The addend remark and the 500 ms example belong with the formula and move there. A test should pin the 500 ms case and the coincident case, and then check that the shifts and averaged terms for a small ensemble are identical before and after, since an accidental float or double change would show up there first.

@@ -455,17 +455,9 @@
                 // Skips traces with no delay slot, or whose delay time is not above 0.1; the
                 // negated comparison also skips NaN.
                 if (k < 1 || !(ersDepth > 0.1f)) continue;
-                double deltaX = (err.e - err.c);
-                double deltaY = (err.f - err.d);
-                // The tiny addend keeps the square root argument positive when shot and receiver
-                // coincide.
-                float straightOffset = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + (1.0e-40));
                 float velocityR = header.getFloat(ensemble.G[k]);
                 float velocityC = header.getFloat(ensemble.A[k]);
-                float velocityAvg = (0.5f * (velocityR + velocityC));
-                // For example, an offset of 1000 and header velocities of 1800 and 2200 (mean
-                // 2000) give 1000*1000/2000 = 500 ms.
-                float travelTimeInMs = (1000.0f * straightOffset / velocityAvg);
+                float travelTimeInMs = straightTravelTimeInMs(err, velocityR, velocityC);
                 float bulkShiftR = err.k[k];
                 float bulkShiftC = err.l[k];
                 float ebsCsi = ensemble.trace(t).header().getFloat(ebs_csi);
@@ -506,6 +498,22 @@
     }
 
     /**
+     * Travel time in ms along the straight line from c/d to e/f, at the mean of the two given
+     * velocities. For example, an offset of 1000 and velocities of 1800 and 2200 (mean 2000) give
+     * 1000*1000/2000 = 500 ms.
+     */
+    private static float straightTravelTimeInMs(EnsembleTrace.GeometryError err, float velocityA, float velocityB)
+    {
+        double deltaX = (err.e - err.c);
+        double deltaY = (err.f - err.d);
+        // The tiny addend keeps the square root argument positive when shot and receiver
+        // coincide.
+        float straightOffset = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + (1.0e-40));
+        float velocityAvg = (0.5f * (velocityA + velocityB));
+        return (1000.0f * straightOffset / velocityAvg);
+    }
+
+    /**
      * Replaces one side's delay terms on every trace with a misfit-weighted average per slot; the
      * shot flag overrides the receiver flag.
      */
@@ -545,13 +553,9 @@
                 // Uses the same skip rule and travel-time formula as computeGeometryErrors, with
                 // the same header sources, so the two methods stay consistent.
                 if (k < 1 || !(ersDepth > 0.1f)) continue;
-                double deltaX = (err.e - err.c);
-                double deltaY = (err.f - err.d);
-                float straightOffset = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + (1.0e-40));
                 float velocityR = header.getFloat(ensemble.G[k]);
                 float velocityT = header.getFloat(ensemble.A[k]);
-                float velocityAvg = (0.5f * (velocityR + velocityT));
-                float travelTimeInMs = (1000.0f * straightOffset / velocityAvg);
+                float travelTimeInMs = straightTravelTimeInMs(err, velocityR, velocityT);
                 float bulkShiftR = err.k[k];
                 float bulkShiftT = err.l[k];
                 float ebsCsi = ensemble.trace(c).header().getFloat(ebs_csi);
